A screen that binds to the location service can only read the cached latitude and longitude, and these are empty until the first good fix. It cannot learn from the service when a position arrives. It also cannot tell "still waiting" from "locating failed", because failures go only to the log. Bound clients should be able to ask to be told of every good fix and every failure. One that asks late should immediately get the current position, or the latest failure if there has been no position. The broadcast and existing getters must keep working as they do.

The service reacts to each report from the location client in one of three ways. A report with error code 0 updates the two cached strings and goes out as a broadcast. A report with any other code is logged. A null report is logged too. A bound client holds the service object itself, yet all it can do with it is read strings, so the most direct connection in the design carries the least information.

The cause is that the getters are a snapshot with no sense of time. Both strings start as "", and an empty string means equally "nothing has come yet" and "everything so far has failed". NewBedActivity reads `getLatitude()` and `getLongitude()` from the service object, so what it gets depends on whether a fix has landed by then. To do better with today's interface it would have to poll.

The broadcast covers part of this, but not enough. It goes out only on success, so a receiver never hears of a failure. It also goes out once per fix, so a receiver registered just after one waits for the next. A client would have to combine the getters, for the past, with a receiver, for the future, and would still be blind to errors.

I could broadcast failures as well, under the same action or a new one. Under the same action, existing receivers probably expect the coordinate extras to be there and would have to learn a second shape. A new action avoids that, but still leaves the late subscriber without the current state. A sticky broadcast would address that, but it is deprecated on the platform and is a poor fit for something that already has a binder.

So I want a listener interface on the service for clients in the same process. `FixListener` has two methods: `onLocationFix`, with both strings and the raw `LocationInfo`, and `onLocationFailed`, with an error code. The strings are the same fields the getters return, so a client moving from one to the other sees identical text. Passing the raw object matches what the broadcast already attaches as `location_amap`.

For failures I pass only the code. It is what a screen needs to choose between asking for a permission and showing a general message, and the descriptive text stays in the log. A null report has no code of its own, so it needs a value: `ERROR_NO_LOCATION`, which is -1. It still has to be checked that the location library does not use -1 for something a client would want to treat differently; if it means "unknown" there, the overlap is harmless.

Registration is where the late subscriber is served. `addFixListener` adds the listener and then, before returning, hands it the latest good fix if there is one, or otherwise the latest failure code. To do that the service has to remember two things it does not keep today: the `LocationInfo` behind the cached strings, and the last error code. With neither present, registration is silent and the client knows it is simply early.

When a good fix has been followed by a failure, I replay only the fix. That agrees with the getters, which also keep their older strings through a failure, and it means a registration never triggers more than one callback. That matters for a client that wants one position and unregisters as soon as it has it: a second replayed call would reach it after it had already left. The cost is that such a newcomer learns of the trouble only at the next failed report.

Take a report at 31.2304, 121.4737 with error code 0. Today the strings become "31.230400" and "121.473700" and one broadcast carries them; a client bound a moment earlier that has already read "" is told nothing. With the listener in place the same broadcast goes out first, and then each registered listener gets `onLocationFix("31.230400", "121.473700", location)`. A client registering a second later gets the same call at once.

Now take a first report with error code 12. Today that produces log lines, both getters still return "", and the bound client cannot distinguish this from a slow start. Afterwards the log lines are the same and the getters still return "", but registered listeners receive `onLocationFailed(12)`, and so does anyone registering before the first good fix. If the report is null instead, they receive -1.

Listeners will often unregister from inside a callback, so a plain list walked with an iterator would throw. A `CopyOnWriteArraySet` iterates over a snapshot, which makes that safe, and its `add` tells me whether the listener was already there. A repeated registration is therefore ignored, with no double delivery and no second replay. One consequence is that a listener removed by another listener in the middle of a delivery still gets that one report.

Order within a report also matters. I store the fix before telling anyone, so a listener that registers another one from its callback causes a replay of the new position, not the previous one. The broadcast is sent before the listeners run, so an exception in a client's callback cannot suppress it. Such an exception does travel up into the location client's call, which I accept: hiding it would bury a bug in the screen.

I assume reports and registrations both happen on the main thread, which is probable for a client started in the service's own creation and for screens that bind to it. The copy-on-write set would tolerate other threads, but the remembered fix and code are plain fields, like the strings beside them. A listener is usually a screen or something holding one, so `onDestroy` empties the set. Clients should still call `removeFixListener` before unbinding, since another binding can keep the service alive. The comments saying that failures are only logged also have to change, because that stops being true.

A test should pin down the replay rules first: nothing before any report, the code after only failures, the fix after a success, and still only the fix after a success followed by a failure. It should also check that a null report arrives as `ERROR_NO_LOCATION`, that registering twice delivers once, and that a listener removing itself inside `onLocationFix` causes no error and hears nothing more. Finally, the broadcast should keep its three extras, and the getters should keep their values after a failure.

@@ -2,8 +2,10 @@
  * A bound service that starts an AMap location client when created and reacts to each fix the
  * client reports. A fix with error code 0 is cached as six-decimal latitude and longitude strings
  * and broadcast within this app's package, with the raw LocationInfo attached; other fixes are
- * only logged. Clients bind to get the service itself through LocationBinder and read the cached
- * strings, which stay empty until the first good fix.
+ * logged and leave the cached strings alone. Clients bind to get the service itself through
+ * LocationBinder. They can read the cached strings, which stay empty until the first good fix, or
+ * register a FixListener, which is told about good fixes and failures and is brought up to date
+ * when it registers.
  */
 package com.dalsatec.android.personnurse.service;
 
@@ -20,6 +22,8 @@
 import common.nurse.app.core.util.Logger;
 
 import java.text.DecimalFormat;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class LocationService extends Service implements LocationListener {
     public AMapLocationClient locationClient;
@@ -30,12 +34,29 @@
     public String latitude = "";
     public String longitude = "";
 
+    /**
+     * Passed to FixListener.onLocationFailed when the client reports no location object at all, so
+     * there is no error code of its own to hand on.
+     */
+    public static final int ERROR_NO_LOCATION = -1;
+
+    /**
+     * The location behind the cached strings; null until the first fix with error code 0.
+     */
+    private LocationInfo lastFix;
+    /**
+     * Error code of the latest failed report; 0 while none has failed.
+     */
+    private int lastErrorCode = 0;
+    // Iteration works on a snapshot, so a listener may unregister itself from inside a callback.
+    private final Set<FixListener> fixListeners = new CopyOnWriteArraySet<>();
+
     public final IBinder binder = new LocationBinder();
 
     @Override
     public void onLocationChanged(LocationInfo amapLocation) {
-        // Error code 0 is the success case; any other code only logs and leaves the cached strings
-        // as they were.
+        // Error code 0 is the success case; any other code is logged and passed to the listeners,
+        // and leaves the cached strings as they were.
         if (amapLocation != null) {
             if (amapLocation.getErrorCode() == 0) {
                 Double latitude = amapLocation.getLatitude();
@@ -55,14 +76,22 @@
                 intent.putExtra("location_longitude", this.longitude);
                 intent.putExtra("location_amap", amapLocation);
                 sendBroadcast(intent);
+
+                // Stored before the callbacks, so a listener added from one of them gets this fix.
+                lastFix = amapLocation;
+                for (FixListener listener : fixListeners) {
+                    listener.onLocationFix(this.latitude, this.longitude, amapLocation);
+                }
             } else {
                 Logger.e("onLocationChanged error");
                 Logger.e("错误码:" + amapLocation.getErrorCode());
                 Logger.e("错误信息:" + amapLocation.getErrorInfo());
                 Logger.e("错误描述:" + amapLocation.getErrorDetail());
+                notifyFailed(amapLocation.getErrorCode());
             }
         } else {
             Logger.e("错误描述: amapLocation == null");
+            notifyFailed(ERROR_NO_LOCATION);
         }
     }
 
@@ -72,6 +101,36 @@
 
     public String getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Registers a client for every later report. If there has been a good fix, the latest one is
+     * delivered before this returns; if there have only been failures, the latest error code is.
+     * A listener that is already registered stays registered once and gets nothing extra.
+     */
+    public void addFixListener(FixListener listener) {
+        if (!fixListeners.add(listener)) {
+            return;
+        }
+        if (lastFix != null) {
+            listener.onLocationFix(latitude, longitude, lastFix);
+        } else if (lastErrorCode != 0) {
+            listener.onLocationFailed(lastErrorCode);
+        }
+    }
+
+    /**
+     * Clients call this before they unbind, since another binding can keep the service alive.
+     */
+    public void removeFixListener(FixListener listener) {
+        fixListeners.remove(listener);
+    }
+
+    private void notifyFailed(int errorCode) {
+        lastErrorCode = errorCode;
+        for (FixListener listener : fixListeners) {
+            listener.onLocationFailed(errorCode);
+        }
     }
 
     /**
@@ -92,6 +151,22 @@
 
         locationClient.setLocationOption(locationOption);
         locationClient.startLocation();
+    }
+
+    /**
+     * Told about each report of the location client while registered.
+     */
+    public interface FixListener {
+        /**
+         * A fix with error code 0. The strings are the ones getLatitude and getLongitude return.
+         */
+        void onLocationFix(String latitude, String longitude, LocationInfo location);
+
+        /**
+         * A report without a usable position. The code is the client's own, or ERROR_NO_LOCATION.
+         * Good fixes may still follow.
+         */
+        void onLocationFailed(int errorCode);
     }
 
     /**
@@ -126,6 +201,8 @@
             locationClient.onDestroy();
             locationClient = null;
         }
+        // Clients that never unregistered must not stay reachable through this instance.
+        fixListeners.clear();
         super.onDestroy();
     }
 }
